When the sport record list item layout is missing more than one of the views it needs, binding fails on the first missing one only. Fixing that one and rebuilding just reveals the next. Binding should name every missing view in a single failure. The message for the common case of exactly one missing view, and the exception type, should stay as they are.

Today `bind` runs its three lookups inside a labelled block in field order: `listMonth`, then `sportTypeTotal`, then `tvDortaNixDate`. A single `id` variable tracks the lookup being attempted, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Any lookup after the first failure never runs, so its absence cannot be reported.

Take a layout that lacks both `sportTypeTotal` and `tvDortaNixDate`. The present lines find `listMonth` and fail on `sportTypeTotal`. They throw "Missing required view with ID: …:id/sportTypeTotal" and say nothing about the date view. After the change, all three lookups run. The two missing IDs are collected in field order, and the message becomes "Missing required views with IDs: …:id/sportTypeTotal, …:id/tvDortaNixDate". If only `listMonth` is missing, both old and new code throw "Missing required view with ID: …:id/listMonth", the same text as now. When all three views are present, the same constructor call returns the binding, with the `LinearLayout` cast unchanged.

I could keep the labelled block and the `id` variable and only record failures before breaking. But the block exists only to stop early, and that is exactly what has to go. Straight-line lookups that each add to a `List<Integer>` on a null result are simpler and keep the field order visible. Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, so a successful bind does the same work as before apart from allocating an empty list. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The comments about stopping at the first missing view and about `id` holding the last attempt become false, so I replace them with one comment that describes collecting every missing ID.

Edge cases. The exception type stays `NullPointerException`, so any caller catching it keeps working. A failing `getResourceName` would propagate just as it does now. The singular/plural prefix depends only on the list size: one entry keeps the existing wording, two or three entries use the plural form with names joined by ", ". The inflate overloads and the constructor are untouched, and so is the header comment describing what `bind` finds.

A test should cover four cases: one missing view, checking that the message is byte-for-byte the current text; two missing views, checking that both names appear in field order with the plural prefix; all three missing; and all present, which must return a binding whose fields are the found views.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsavik.sucash.R;
 
@@ -67,35 +70,41 @@
 
   @NonNull
   public static DortaNixListItemBinding bind(@NonNull View rootView) {
-    // The lookups run in field order: listMonth, then sportTypeTotal, then tvDortaNixDate. id
-    // holds the last one attempted, which is the one reported when a lookup fails.
-    int id;
-    // Stops at the first missing view and reports its ID.
-    missingId: {
-      id = R.id.listMonth;
-      RecyclerView listMonth = ViewBindings.findChildViewById(rootView, id);
-      if (listMonth == null) {
-        break missingId;
-      }
+    // All lookups run in field order: listMonth, then sportTypeTotal, then tvDortaNixDate. Every
+    // ID that finds no view is collected, so a single failure reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sportTypeTotal;
-      RecyclerView sportTypeTotal = ViewBindings.findChildViewById(rootView, id);
-      if (sportTypeTotal == null) {
-        break missingId;
-      }
+    RecyclerView listMonth = ViewBindings.findChildViewById(rootView, R.id.listMonth);
+    if (listMonth == null) {
+      missingIds.add(R.id.listMonth);
+    }
 
-      id = R.id.tvDortaNixDate;
-      TextView tvDortaNixDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDortaNixDate == null) {
-        break missingId;
-      }
+    RecyclerView sportTypeTotal = ViewBindings.findChildViewById(rootView, R.id.sportTypeTotal);
+    if (sportTypeTotal == null) {
+      missingIds.add(R.id.sportTypeTotal);
+    }
 
+    TextView tvDortaNixDate = ViewBindings.findChildViewById(rootView, R.id.tvDortaNixDate);
+    if (tvDortaNixDate == null) {
+      missingIds.add(R.id.tvDortaNixDate);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all three lookups returned a view. The root must be a LinearLayout for
       // the cast to succeed.
       return new DortaNixListItemBinding((LinearLayout) rootView, listMonth, sportTypeTotal,
           tvDortaNixDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
